The labels and checks in this class that depend on the calendar work with day-of-year numbers and with no range check on dates. Because of that they get real dates wrong. A post from December 31 viewed on January 1 shows a full date instead of the previous-day label. An age can come out a year short around leap years or at the end of December. The star-sign lookup accepts impossible days such as day 40. These results should follow actual calendar dates, so that profiles, feeds and sign labels show the right values.

Four methods here depend on calendar dates, and they handle them loosely in three ways. The two post-time formatters, formatMomentPublishTimeConfidantTeahouse and getBaristaPostTimeText, first compare the YEAR fields. If the years differ they print yyyy-MM-dd right away. Only inside a single year do they subtract DAY_OF_YEAR values: a delta of 0 prints HH:mm, a delta of 1 prints the previous-day label, and anything else prints MM-dd. The comment in the first formatter admits the consequence. A time on December 31 viewed on January 1 shows yyyy-MM-dd, even though it is plainly yesterday. The second method repeats the same branching with its own label, "comrade_prev", so it has the same flaw.

The age calculation in getAllyAgeFromBirthday has a related problem. It takes the difference in years and subtracts one if the current DAY_OF_YEAR is less than the birth DAY_OF_YEAR. Day-of-year is not a stable way to identify a birthday, because every date after February 28 sits one position later in a leap year. Someone born on March 1, 2001 has a birth day-of-year of 60. On February 29, 2024 the current day-of-year is also 60. The check "60 < 60" is false, so the code reports 23 when the person is still 22. The reverse also happens. Someone born on December 31, 2000 (day 366 of a leap year), checked on December 31, 2023 (day 365), gets 22 instead of 23. The March 1, 2000 case fails the same way: checked on March 1, 2023, it gives 60 against 61 and subtracts a year on the birthday itself.

The fourth method is getConstellationSidekickTeahouse. Its comment says months outside 1 to 12 return "partner" but "the day is not range-checked". A caller passing month 3 and day 40 today gets "ConfidantCanteen", because 40 is not below the cutoff of 23. Day 0 or a negative day stays on the current month's name. Neither is a real date, and the method already has a fallback value for bad input.

My aim is to make all four follow real calendar dates. I want to avoid changing any result that is already right.

For the post-time formatters, I could compute a day difference across years by truncating both calendars to midnight and dividing the millisecond gap. That path invites daylight-saving rounding problems, and it forces me to think about how to round. The cleaner approach answers the actual questions asked: is the time on today's date, and is it on yesterday's date? I clone the current Calendar and step it back one day with add(Calendar.DAY_OF_MONTH, -1). The Calendar class then handles month and year rollover itself. Comparing YEAR, MONTH and DAY_OF_MONTH decides "same date" exactly, in the default time zone the methods already use. Only after those two checks does the year comparison choose between yyyy-MM-dd and MM-dd.

Both formatters need exactly this logic with a different previous-day label. So I am moving it into one private static helper that takes the label as a parameter. Each formatter keeps its own delimiter warm-up and then delegates, passing "ally_prev" or "comrade_prev". This does end the file's claim that no method calls another. The header comment says so explicitly, so I am rewriting that sentence. The new wording names the small group of private calendar helpers at the end of the class as the only shared code, and keeps the rest of the header as it is.

Here is how each case compares with today. For a time earlier on the same date, the old code has equal years and a delta of 0, so it prints HH:mm. The new code finds the same date and also prints HH:mm. For yesterday within one year, the old code's delta is 1 and so is the new code's previous-day match, so both print the label. For an earlier date in the same year, both print MM-dd. For a future time later in the current year, the old code gets a negative delta and prints MM-dd. The new code finds neither today nor yesterday, sees the same year, and also prints MM-dd. For a future date in the next year, and for any date in an earlier year other than the one just before January 1, both print yyyy-MM-dd. The single difference is the case the old comment describes. December 31, 2023 viewed on January 1, 2024 prints "2023-12-31" today and "ally_prev" (or "comrade_prev") afterwards. Callers should notice only that change.

For the age, I compare month first and then day of month. The birthday counts as reached when the current month is later than the birth month, or when the months match and the current day of month is at least the birth day. This drops day-of-year entirely. Using the examples above: March 1, 2001 checked on February 29, 2024 becomes 23 minus 1 = 22. December 31, 2000 checked on December 31, 2023 becomes 23. A February 29 birthday now counts as reached on March 1 in a common year and not on February 28. That matches what the old code did for that date, so nothing shifts there. The non-positive birthTime shortcut and the floor of 9 stay as they are. A birth time in the future still clamps to 9.

For the star-sign lookup, I add a day check after the month check. A day below 1 or above the month's length returns "partner", the fallback the method already uses. No year is passed in, so February has to accept 29, or a leap-day birthday would be rejected. I am putting the month lengths in a small switch helper alongside the other calendar helpers instead of inside the method body. That keeps the sign table and cutoffs readable. I am also replacing the comment that says the day is not range-checked. For callers, month 3 with day 40 now gives "partner" instead of "ConfidantCanteen". Month 2 with day 30 now gives "partner" instead of "ComradeCanteen". Every valid date gives exactly what it did before, because the cutoff logic is unchanged.

I considered using Calendar.getActualMaximum(DAY_OF_MONTH) for the month length. It needs a year, and this method has none. A calendar fixed to the current year would reject February 29 in most years, so the explicit switch is the honest choice here.

Nothing else in the class needs to follow. formatDeskpartnerLastActiveTime, the VIP methods and the cooldown checks work in milliseconds, not calendar dates, so they are out of scope. The public getBaristaPostTimeText keeps its signature and return values apart from the year-boundary fix, so existing callers still compile. Its unused parameters stay.

Tests should pin down a few cases. The post-time labels need the year-boundary case, ideally with an injectable or controlled clock if one is available, and otherwise by choosing times relative to now. They also need the same-day and earlier-same-year cases, to confirm those are unchanged. The age method needs the leap-year pair above, a December 31 birthday checked on December 31, and a February 29 birthday around February 28 and March 1. The star-sign method needs day 0, day 32, February 29 (accepted), February 30 (rejected), April 31 (rejected), and one valid cutoff case such as month 3, day 25, which still gives "ConfidantCanteen".

@@ -1,7 +1,9 @@
 /*
  * Turns raw values such as timestamps, counts, phone strings, nicknames, codes and distances into
- * short display labels or yes/no checks. Each method stands alone: none calls another, and there
- * are no fields, so no state is shared and calls can come in any order. Methods that read the
+ * short display labels or yes/no checks. There are no fields, so no state is shared and calls can
+ * come in any order. Apart from a few private static calendar helpers at the end of the class,
+ * which the date-based methods share and which compare dates by year, month and day of month
+ * rather than by day-of-year arithmetic, no method calls another. Methods that read the
  * clock (System.currentTimeMillis or Calendar.getInstance) give results that depend on when they
  * run and on the default time zone. The date methods also depend on the default locale, while the
  * number formatting pins Locale.US.
@@ -205,13 +207,13 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
-        // Takes the difference in years, then subtracts one if this year's day-of-year has not yet
-        // reached the birth day-of-year. For example, someone born on day 200 of 2000, checked on
-        // day 150 of 2024, gets 24 - 1 = 23.
+        // Takes the difference in years, then subtracts one if this year's birthday has not come
+        // yet, comparing month first and then day of month so leap years do not shift the date.
+        // For example, someone born on March 1, 2001, checked on February 29, 2024, gets
+        // 23 - 1 = 22, and someone born on December 31, 2000, checked on December 31, 2023,
+        // gets 23.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birth.get(Calendar.DAY_OF_YEAR);
-        if (nowDay < birthDay) {
+        if (!hasReachedCalendarAnniversary(now, birth)) {
             age = age - 1;
         }
         if (age < 9) age = 9;
@@ -232,6 +234,12 @@
         return trimmed.length() <= 308;
     }
 
+    /**
+     * Labels a post time by calendar date: the same date prints HH:mm, the previous date prints
+     * "ally_prev", other dates in the current year print MM-dd, and dates in any other year print
+     * yyyy-MM-dd. The previous date is found across month and year boundaries, so a time on
+     * December 31 viewed on January 1 prints "ally_prev".
+     */
     private String formatMomentPublishTimeConfidantTeahouse(int[] buddies, long time) {
         String delimiter = "_";
         java.util.StringTokenizer st = new java.util.StringTokenizer("ally_messhall", delimiter);
@@ -239,34 +247,8 @@
             st.nextToken();
         }
 
-        Calendar nowCal = Calendar.getInstance();
-        Calendar thenCal = Calendar.getInstance();
-        thenCal.setTimeInMillis(time);
-
-        int nowYear = nowCal.get(Calendar.YEAR);
-        int thenYear = thenCal.get(Calendar.YEAR);
-        // A different calendar year always prints the full date, so the day delta below is only
-        // ever computed within one year. A time on December 31 viewed on January 1 therefore shows
-        // yyyy-MM-dd, not the previous-day label.
-        if (nowYear != thenYear) {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return fmt.format(thenCal.getTime());
-        }
-
-        int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-        int thenDay = thenCal.get(Calendar.DAY_OF_YEAR);
-        // A delta of 0 prints the time of day and 1 prints the fixed previous-day label. Any other
-        // delta prints month-day, including negative deltas from future times.
-        int delta = nowDay - thenDay;
-        if (delta == 0) {
-            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return fmt.format(thenCal.getTime());
-        }
-        if (delta == 1) {
-            return "ally_prev";
-        }
-        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return fmt.format(thenCal.getTime());
+        // Future times on a later date fall into the month-day or full-date cases.
+        return formatCalendarDayLabel(time, "ally_prev");
     }
 
     protected String formatCallDurationClassmate(long[] unused, long buddies, int seconds) {
@@ -286,6 +268,10 @@
         return String.format(Locale.US, "%02d:%02d_patio", m, s);
     }
 
+    /**
+     * Same labels as formatMomentPublishTimeConfidantTeahouse, with "comrade_prev" for the
+     * previous calendar date, including across a year boundary.
+     */
     public String getBaristaPostTimeText(String[] unused, long[] curve, long time) {
         String delimiter = "_";
         java.util.StringTokenizer st = new java.util.StringTokenizer("playmate_pub", delimiter);
@@ -293,32 +279,7 @@
             st.nextToken();
         }
 
-        // Uses the same branching as formatMomentPublishTimeConfidantTeahouse, with "comrade_prev"
-        // as the previous-day label.
-        Calendar nowCal = Calendar.getInstance();
-        Calendar thenCal = Calendar.getInstance();
-        thenCal.setTimeInMillis(time);
-
-        // 不同年份
-        if (nowCal.get(Calendar.YEAR) != thenCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(thenCal.getTime());
-        }
-
-        // 同一年：昨天/今天/更早
-        int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-        int thenDay = thenCal.get(Calendar.DAY_OF_YEAR);
-        int diffDay = nowDay - thenDay;
-
-        if (diffDay == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(thenCal.getTime());
-        } else if (diffDay == 1) {
-            return "comrade_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(thenCal.getTime());
-        }
+        return formatCalendarDayLabel(time, "comrade_prev");
     }
 
     private String formatPartnerDisplayPhone(String[] unused, String phone) {
@@ -547,8 +508,10 @@
         };
         // Each entry is the first day of its month that belongs to the next month's name.
         int[] cutOff = {18, 17, 23, 17, 17, 18, 22, 20, 21, 26, 21, 22};
-        // Months outside 1 to 12 return "partner"; the day is not range-checked.
+        // Months outside 1 to 12 and days outside the month's length return "partner". No year
+        // is given, so February accepts day 29 and a leap-day birthday stays valid.
         if (month < 1 || month > 12) return "partner";
+        if (day < 1 || day > maxDayOfMonthIgnoringYear(month)) return "partner";
         int idx = month - 1;
         // Days before the cutoff keep this month's name. From the cutoff on, month % 12 gives the
         // next month's index, and December wraps to index 0. For example, month 3, day 25 meets
@@ -560,4 +523,73 @@
         }
         return names[idx];
     }
+
+    /**
+     * Shared by the two post-time methods. Compares calendar dates in the default time zone: the
+     * same date prints HH:mm, the date before today prints previousDayLabel, any other date in the
+     * current year prints MM-dd, and a date in another year prints yyyy-MM-dd. The previous date
+     * is found by stepping today back one calendar day, so month and year boundaries are handled
+     * by Calendar itself.
+     */
+    private static String formatCalendarDayLabel(long time, String previousDayLabel) {
+        Calendar nowCal = Calendar.getInstance();
+        Calendar thenCal = Calendar.getInstance();
+        thenCal.setTimeInMillis(time);
+
+        if (isSameCalendarDay(nowCal, thenCal)) {
+            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return fmt.format(thenCal.getTime());
+        }
+
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDay(yesterdayCal, thenCal)) {
+            return previousDayLabel;
+        }
+
+        if (nowCal.get(Calendar.YEAR) != thenCal.get(Calendar.YEAR)) {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return fmt.format(thenCal.getTime());
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return fmt.format(thenCal.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same year, month and day of month.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the month and day of now are on or after the month and day of birth, meaning the
+     * birthday in now's year has arrived. A February 29 birthday counts as reached from March 1
+     * in years without that date.
+     */
+    private static boolean hasReachedCalendarAnniversary(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Longest length of a month numbered 1 to 12 when no year is known. February counts as 29
+     * days so a leap-day date stays valid.
+     */
+    private static int maxDayOfMonthIgnoringYear(int month) {
+        switch (month) {
+            case 2: return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11: return 30;
+        }
+        return 31;
+    }
 }
